The echoes are numbered printEcho01 to printEcho23 and each takes a String array the way a program entry point does, yet the class cannot be started by itself; running one echo means writing a caller first. Make it startable from the command line. Arguments pick echoes by number or by range, such as 3 or 7-9, and run in the order given; no arguments runs all 23 in order. A bad selection must print no echo, explain itself on standard error and exit with status 2. Output that could not be written must exit with status 1. The existing methods keep behaving as they do.

The header describes the class fully enough to see the gap. It has twenty-three public static methods, each printing one fixed literal as a line on standard output, with no state and no required order. Every one of them takes a String array, which is the shape of a Java entry point, but none is called main. So the class looks runnable and is not: the launcher has nothing to start, and someone who wants a single line from printEcho09 has to write another class to call it.

The second gap is stated in printEcho23 itself. Its comment says that PrintStream does not throw on a write failure but sets an internal error flag, so the method gives callers no sign that output was lost. For a class whose whole job is to put lines on standard output, that matters most at the command line, where the exit status is the one thing a script can test. An entry point that ignored the flag would report success after printing nothing.

I therefore want a main method that selects echoes by number, runs them, and then checks the flag. The numbers are already the public vocabulary of the class, since they are part of the method names, so nobody has to learn a second naming scheme. Integer.parseInt reads 03 and 3 as the same value, so either spelling works, which is convenient when the method is called printEcho03.

Besides single numbers I accept ranges written with a dash, because twenty-three items are awkward to type one at a time. With no arguments the selection becomes 1-23, so the bare command runs everything in numeric order. Feeding that default through the same parser as user input keeps one path instead of two, and the bounds come from the two constants that the range check uses as well.

To get from a number to a method I use a plain switch in a private method. Reflection on a formatted name would be shorter, but it turns a renamed or mistyped method into a failure at run time, whereas the switch is checked by the compiler. Another shortcut would be to print the literal in a loop without calling the numbered methods at all. That would make the numbers meaningless as soon as one echo differs from another, so I reject it.

The numbered methods need an array argument, and the selection strings are not theirs to see. The comment in printEcho01 says that its array is never read and that null is accepted, so the switch passes null. That turns a remark into something other code depends on, and the comment should say so; otherwise a later change that starts reading args would break the numbered route without any warning nearby.

The whole selection is parsed before the first echo runs. The alternative is to print as each argument is read, and then a typo in the last argument leaves half the output already written beside an error. Collecting the numbers in a list first costs almost nothing at this size and gives a simple rule: a bad selection prints no echo at all, only one message on standard error, and exits with status 2.

Take the arguments 3 and 7-9. Today there is no way to hand them to this class, because it has no entry point to receive them. With main in place the first argument gives the list 3, and the second extends it to 3, 7, 8, 9. The switch then calls printEcho03, printEcho07, printEcho08 and printEcho09, standard output holds four lines, and main returns normally with status 0 as long as the stream reports no error.

Now take 21-25. The part before the dash parses to 21 and passes the range check, but the part after it parses to 25, which is above the upper bound of 23. Parsing stops with the message "Echo number must be from 1 to 23: 21-25", which goes to standard error; standard output stays empty and the status is 2. I quote the whole argument in the message and not just 25, since the user has to find the argument as typed.

The other malformed cases fall out of the same two checks. An argument of -3 has its dash at position 0, so the text before it is empty, parseInt rejects it, and the message says it is not an echo number or range. The same happens with 7- and with a word. The number 0 parses but lies below the lower bound. A range such as 9-7 has two valid ends in the wrong order, and I reject it explicitly instead of letting the loop add nothing and the command succeed silently.

Repeats are allowed: 5 5 runs printEcho05 twice. The comment in printEcho16 already explains that println adds the line separator, so two calls print two lines, and it is the natural place to note that a repeated number yields two lines. In the same way the comment in printEcho09 says no input can alter the printed text, and with real input arriving it deserves the clarification that the numbers only choose which echo runs.

After the last echo, main calls System.out.checkError, which flushes the stream and returns the flag. If it is set, a short message goes to standard error and the status is 1, kept apart from 2 so that a script can tell a broken pipe or full disk from a typing mistake. I leave the printEcho methods void: changing their return type would alter their binary signature, and the sign is needed where the process ends. The printEcho23 comment has to point to that check, and it can no longer claim to be the last method.

There is one hazard in System.exit: if some other code calls main directly, a failure ends the whole process. I accept that, because this is a command-line entry point and an exit status cannot be set any other way; code that wants an echo without that risk still has the numbered methods, whose signatures and bodies are untouched. On the successful path main simply returns, so calling it from code is harmless there.

A test should swap System.out for a capturing stream and pin down that no arguments give 23 lines, that 3 7-9 gives four, and that 5 5 gives two. The rejected forms, 0, 24, -3, 7-, 9-7 and 3 24, are best run in a child process because of the exit: each should give status 2, an empty standard output and one line on standard error. The case 3 24 matters most, since it proves that the valid first argument does not print early.

@@ -2,8 +2,14 @@
  * Twenty-three public static methods, printEcho01 to printEcho23, each print one fixed literal as
  * a line on standard output. There is no state, so calls are independent and may happen in any
  * order.
+ *
+ * main runs them from the command line, chosen by number (3) or range (7-9), or all of them when
+ * no argument is given.
  */
 package cn.talrolor.make.vyhte78934;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在标准输出输出<br>
@@ -11,12 +17,38 @@
  * 声明为公共类
  */
 public class StdoutEchoTwo {
+	// Bounds of the echo numbers; printByNumber has one case for each number between them.
+	private static final int FIRST_ECHO = 1;
+	private static final int LAST_ECHO = 23;
+
+	/**
+	 * 按编号运行回显<br>
+	 * 参数为编号或范围，例如 3 或 7-9；无参数时运行全部<br>
+	 * 退出码：1 表示输出丢失，2 表示参数无效
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printByNumber(number);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
 	/**
 	 * 打印回显
 	 */
 	public static void printEcho01(String[] args) {
 		// Its array argument is never read, so null and empty arrays are accepted and change
-		// nothing.
+		// nothing. printByNumber relies on this and passes null to every echo.
 		System.out.println("Vdlovp51175");
 	}
 	/**
@@ -66,6 +98,7 @@
 	 */
 	public static void printEcho09(String[] args) {
 		// The printed text is built into the method as a literal, so no input can alter it.
+		// The numbers given to main only choose which echo runs.
 		System.out.println("Vdlovp51175");
 	}
 	/**
@@ -109,7 +142,7 @@
 	 */
 	public static void printEcho16(String[] args) {
 		// println writes the literal followed by the line separator, so two calls print it on two
-		// lines.
+		// lines. A number given to main twice therefore yields two lines.
 		System.out.println("Vdlovp51175");
 	}
 	/**
@@ -152,8 +185,74 @@
 	 * 打印回显
 	 */
 	public static void printEcho23(String[] args) {
-		// Last method here; PrintStream does not throw on a write failure but sets an internal
-		// error flag, so this method gives callers no sign that output was lost.
-		System.out.println("Vdlovp51175");
+		// Last numbered echo; PrintStream does not throw on a write failure but sets an internal
+		// error flag, so this method gives callers no sign that output was lost. main checks that
+		// flag after the last selected echo.
+		System.out.println("Vdlovp51175");
+	}
+	/**
+	 * 按编号打印回显
+	 */
+	private static void printByNumber(int number) {
+		switch (number) {
+			case 1: printEcho01(null); break;
+			case 2: printEcho02(null); break;
+			case 3: printEcho03(null); break;
+			case 4: printEcho04(null); break;
+			case 5: printEcho05(null); break;
+			case 6: printEcho06(null); break;
+			case 7: printEcho07(null); break;
+			case 8: printEcho08(null); break;
+			case 9: printEcho09(null); break;
+			case 10: printEcho10(null); break;
+			case 11: printEcho11(null); break;
+			case 12: printEcho12(null); break;
+			case 13: printEcho13(null); break;
+			case 14: printEcho14(null); break;
+			case 15: printEcho15(null); break;
+			case 16: printEcho16(null); break;
+			case 17: printEcho17(null); break;
+			case 18: printEcho18(null); break;
+			case 19: printEcho19(null); break;
+			case 20: printEcho20(null); break;
+			case 21: printEcho21(null); break;
+			case 22: printEcho22(null); break;
+			case 23: printEcho23(null); break;
+			default: throw new IllegalArgumentException("No such echo: " + number);
+		}
+	}
+	/**
+	 * 解析全部参数，得到要运行的编号
+	 */
+	private static List<Integer> parseSelection(String[] args) {
+		String[] selection = args.length == 0 ? new String[] { FIRST_ECHO + "-" + LAST_ECHO } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : selection) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Echo range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * 解析单个编号并检查范围
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an echo number or range: " + arg);
+		}
+		if (number < FIRST_ECHO || number > LAST_ECHO) {
+			throw new IllegalArgumentException("Echo number must be from " + FIRST_ECHO + " to " + LAST_ECHO + ": " + arg);
+		}
+		return number;
 	}
 }
